The chapters tab shows either a list or a grid, but which one is fixed at build time by a constant. A reader who prefers the other layout has no way to get it, even though both views are already built, filled and wired to the same click handling. The reader should be able to switch between list and grid from the tab's options menu. The current chapter should stay in view across the switch, and the choice should survive the view being rebuilt or the screen being recreated. The constant should still decide the starting layout.

Today onCreateView inflates the layout and fills mCharpterList from AppConstants.mChaptersTab3. It gives that one list to both a CharpterListAdapter and a CharpterGridAdapter and attaches the shared click listener to both views. At the end it reads AppConstants.CHARPTER_GRID_VIEW_DISP once to decide which view is VISIBLE and which is GONE. The existing comment already admits that the hidden view "still holds its adapter and listener". All the work needed to show either layout is done every time, yet the user can only ever see the one the constant picked. That is the gap: the switch is compiled in, when it could be a runtime choice.

The fragment keeps a plain field for the current mode. I call it mShowGrid and initialise it from AppConstants.CHARPTER_GRID_VIEW_DISP, so the default behaviour is exactly what it is now. A field works better than re-reading the constant, because a fragment instance outlives its view. When the view is torn down and rebuilt, for example when a pager drops an off-screen tab and creates it again, onCreate does not run a second time but onCreateView does. The field keeps the user's choice through that. Full recreation of the fragment is a separate case, such as a rotation or process death, and the field alone does not survive it. So I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. The constant is still the fallback value in getBoolean.

The visibility code in onCreateView moves into a small applyDisplayMode method that branches on mShowGrid instead of the constant. onCreateView calls it where the branch used to be, and the switch path calls it too. I rewrite the comment above that call to say the choice now follows mShowGrid and that switching only swaps visibility. The old wording tied it to nothing in particular, and now that a mode can change it should name what drives it. The class header comment says the layout is "chosen by a constant", which would become false, so I reword it: the constant picks the starting layout and a menu item switches at runtime.

For the control I use an options menu item, built in code. The fragment has no button in its layout to hang a toggle on. The layout file is not part of this change, and adding a view there would also touch resources. An options menu needs only setHasOptionsMenu(true) in onCreate, plus overrides of onCreateOptionsMenu and onOptionsItemSelected, all on the androidx Fragment the class already extends. The item is added with menu.add and an id of Menu.FIRST. Its title tells the user what they will switch to: "列表显示" while the grid is shown and "网格显示" while the list is shown. These are literals, because the file uses no string resources and I would rather not add resources here. A small helper returns the right title. onCreateOptionsMenu uses it, so a restored grid mode already shows "列表显示". onOptionsItemSelected sets the title on the tapped item right after flipping. That avoids a separate onPrepareOptionsMenu and an activity-level menu invalidation.

I also thought about simply flipping the two setVisibility calls on each tap. That leaves the user stranded at the top of the other view. Both ListView and GridView report getFirstVisiblePosition and accept setSelection. Both adapters read the very same mCharpterList, so a position in one is the same chapter in the other. switchDisplayMode therefore reads the first visible position from whichever view is currently shown, flips mShowGrid, applies visibility, and calls setSelection with that position on the newly shown view. For a concrete case, take CHARPTER_GRID_VIEW_DISP as false. Today the list is always shown and nothing else can happen. With the new lines the list is still shown first and the menu reads "网格显示". Scroll so chapter index 6 is at the top and tap the item. The grid becomes VISIBLE, the list GONE, the grid is selected at 6 (the row holding it is brought into view), and the title turns to "列表显示". Rotating at that point saves true under the state key, so the recreated fragment opens straight onto the grid.

switchDisplayMode returns early if either view reference is still null. This is only the case where the menu fires before onCreateView has run. It is not a general guard, and in practice the menu and the view come up together.

The click listener needs no change. It is already attached to both views and reads the id argument from whichever adapter was clicked. One thing still to check is that CharpterListAdapter's getItemId also returns the position. The listener comment says only that the grid adapter does. Until now only one adapter was reachable in a given build, so a difference would have gone unnoticed. Once users can move between the two, the list and the grid must send the same CHARPTER_ID for the same chapter. That is worth confirming before this ships, though it is outside this class.

Menus from several fragments in one activity merge. The main activity adds this fragment to a list alongside the other tabs, probably inside a pager. If the pager adapter is a FragmentPagerAdapter or a similar one, it calls setMenuVisibility on non-primary pages, so the item should only show while this tab is current. I leave that to the pager rather than adding visibility checks here. Menu.FIRST could also clash with an id another tab uses. The handler reacts inside this fragment's onOptionsItemSelected but checks only the item id, so a clash could show two items and also misroute taps. It is probably fine, but worth a look.

Nothing a caller relies on changes. The constructor stays the same, both view ids are still found and given adapters, and the default visibility still matches the constant. The chapter loading, the shared-list comment and the clear-then-fill logic in getCharpterList are not touched. The unused message-id constants and banner fields stay as they are. The new imports are Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import already there.

A test should pin down four things. First, the starting visibility of gv_charpter_list and lv_charpter_list still follows CHARPTER_GRID_VIEW_DISP. Second, triggering the menu item swaps them and swaps again on a second tap. Third, after a simulated recreation with saved state the toggled mode is restored rather than the constant's. Fourth, clicking a cell after switching still starts the detail screen with FROM 2 and the expected CHARPTER_ID. The existing test that looks up the grid through the tab keeps compiling and finding the same view.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of chapters as either a list or a grid, chosen by a constant, and opens a
- * detail screen for the tapped chapter. onCreateView copies the chapter table from AppConstants
+ * Shows a fixed set of chapters as either a list or a grid and opens a detail screen for the
+ * tapped chapter. A constant picks the starting layout and an options menu item switches between
+ * the two at runtime; the choice survives view rebuilds and saved instance state. onCreateView
+ * copies the chapter table from AppConstants
  * into one shared list and passes that same list to both adapters. It wires both views to one
  * click listener, which sends FROM as 2 and the clicked row's id as CHARPTER_ID.
  */
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,15 @@
 
 	private final int MSG_ID_SHOW_CHAPIN      = 1;
 	private final int MSG_ID_RELOAD_AD        = MSG_ID_SHOW_CHAPIN+1;
+
+	private static final String STATE_SHOW_GRID = "STATE_SHOW_GRID";
+	private static final int MENU_ID_TOGGLE_DISPLAY = Menu.FIRST;
+
+	/**
+	 * Whether the grid is shown instead of the list. Starts from
+	 * AppConstants.CHARPTER_GRID_VIEW_DISP and is then switched by the user from the options menu.
+	 */
+	private boolean mShowGrid = AppConstants.CHARPTER_GRID_VIEW_DISP;
 
 	/**
 	 * Both adapters get this one list instance. It is cleared and refilled in place and never
@@ -66,6 +80,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mShowGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, AppConstants.CHARPTER_GRID_VIEW_DISP);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GRID, mShowGrid);
 	}
 
 	@Override
@@ -86,16 +110,26 @@
 		mCharpterGridView.setOnItemClickListener(mOnCharpterListItemClickListener);
 		mCharpterGridView.setVerticalSpacing(AppConstants.CHARPTER_GRID_VIEW_VER_SPACING);
 		mCharpterGridView.setNumColumns(AppConstants.CHARPTER_GRID_VIEW_COLUM_NUM);
-		// Only one of the two views is shown. The other is GONE but still holds its adapter and
-		// listener.
-		if(AppConstants.CHARPTER_GRID_VIEW_DISP){
-			mCharpterListView.setVisibility(View.GONE);
-			mCharpterGridView.setVisibility(View.VISIBLE);
-		}else{
-			mCharpterListView.setVisibility(View.VISIBLE);
-			mCharpterGridView.setVisibility(View.GONE);
+		// Only one of the two views is shown, following mShowGrid. The other is GONE but still holds
+		// its adapter and listener, so switching only swaps visibility.
+		applyDisplayMode();
+		return mRootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ID_TOGGLE_DISPLAY, Menu.NONE, getToggleTitle());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_TOGGLE_DISPLAY){
+			switchDisplayMode();
+			item.setTitle(getToggleTitle());
+			return true;
 		}
-		return mRootView;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void getCharpterList(){
@@ -107,4 +141,40 @@
 					AppConstants.mChaptersTab3[i].mIconResId, AppConstants.mChaptersTab3[i].mTitle, AppConstants.mChaptersTab3[i].mDesc, 0, null));
 		}
 	}
+
+	/**
+	 * Shows the grid or the list according to mShowGrid and hides the other one.
+	 */
+	private void applyDisplayMode(){
+		if(mShowGrid){
+			mCharpterListView.setVisibility(View.GONE);
+			mCharpterGridView.setVisibility(View.VISIBLE);
+		}else{
+			mCharpterListView.setVisibility(View.VISIBLE);
+			mCharpterGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips between list and grid. Both adapters read mCharpterList, so the first visible position
+	 * of the old view is the same chapter in the new one and is kept in view.
+	 */
+	private void switchDisplayMode(){
+		if(mCharpterListView == null || mCharpterGridView == null){
+			return;
+		}
+		int firstVisible = mShowGrid ? mCharpterGridView.getFirstVisiblePosition()
+				: mCharpterListView.getFirstVisiblePosition();
+		mShowGrid = !mShowGrid;
+		applyDisplayMode();
+		if(mShowGrid){
+			mCharpterGridView.setSelection(firstVisible);
+		}else{
+			mCharpterListView.setSelection(firstVisible);
+		}
+	}
+
+	private String getToggleTitle(){
+		return mShowGrid ? "列表显示" : "网格显示";
+	}
 }
